The adapter takes a size argument, and the picture screen passes 150, but that number never limits anything. The grid always gets one cell per picture, however long the list is. The number only changes how getItem behaves, and in an odd way: when the list length happens to equal it, an out-of-range position throws instead of returning null. The grid should show at most the given number of pictures, counted from the start of the list, and treat zero or less as "no limit". The screen should be able to change the limit later and learn how many pictures it leaves out, so it can say so. getCount, getItem and getView must all agree on the limit.

Today getCount returns the real length of listUrls, or 0 when the list is null or empty, and getView reads listUrls.get(position) directly whenever the list is non-empty. The size field comes in through the constructor, and the field comment says it only affects getItem. So the constructor takes a number that reads like a cap on the number of cells, and the grid ignores it. The activity builds the adapter with 150, which strongly suggests it expects at most 150 pictures on screen.

The one place size is read is the first branch of getItem. When listUrls.size() equals size, it returns listUrls.get(position) with no bounds check. In every other case a position outside the list gives null. So whether an out-of-range position gives null or throws depends on the list being exactly as long as the limit. With a list of 150 and the caller's 150, getItem(160) throws IndexOutOfBoundsException. With a list of 149, the same call returns null. That is not a contract anyone can rely on, and it is the clearest sign that size was meant to mean something else.

I want size to be a real limit that all three methods go through. getCount becomes the one place that knows the limit. It takes the list length, treating a null list as 0, and caps it at size when size is positive. getItem then has a single rule: a position from 0 up to, but not including, getCount() maps to that index, and anything else gives null. That covers a null list, an empty list, negative positions and positions past the limit in one comparison. Since getCount() is greater than 0 only when listUrls is non-null, the get call inside that branch cannot hit a null list.

getView should not index the list on its own any more. It fetches the picture through getItem(position) and fills the holder only when that is non-null. That way a position the view should never ask for, because it is past the limit, cannot reach the list. All three methods then share one definition of which positions exist. The existing comment about displayImage replacing the image on a reused cell stays true, so I keep it above the call.

I keep the constructor and its parameter exactly as they are, so the activity's call still compiles and still passes 150. An alternative is to drop size and make callers cut the list themselves before handing it over. But the class header promises that the list is kept by reference and that later changes to it show up. Cutting it in the caller would mean a copy, and that promise would be lost. Keeping the limit inside the adapter means new pictures added to the shared list still appear, just never more than the limit.

Two small public methods round out the feature. A setter changes the limit after construction and calls notifyDataSetChanged, so the grid redraws at once. The setter is needed because otherwise a screen that offers "show all" would have to build a new adapter to lift the cap. The second method reports how many pictures the limit leaves out, which is the list length minus getCount(), with a null list counting as 0. The screen can use that for a "+N more" label without knowing how the cap is applied. Both sit right after the constructor, next to the state they touch.

Concrete values, with the caller's 150. A list of 40: now getCount is 40, and after the change it is still 40 because the cap is above the length. getItem(10) returns the eleventh picture in both cases, and the hidden count is 0. A list of 200: today getCount is 200, and getItem(170) goes to the second branch (200 is not 150, and 170 is below 200), so it returns a picture. After the change getCount is 150, getItem(170) returns null, and the hidden count is 50. A list of exactly 150: getItem(160) now returns null instead of throwing. A limit of 0 or a negative number gives the old counts back unchanged.

The edge cases are mostly about the meaning of non-positive limits and a list that changes under the adapter. Zero or less means no limit, not "show nothing". A caller who wants an empty grid can pass an empty list, and reading 0 as "no cells" would be a trap for anyone passing an unset int. If the shared list shrinks below the limit, getCount follows the real length. If it grows, getCount stays at the limit. The hidden count is never negative, because getCount never goes above the list length.

Comments have to follow the code. The class header no longer promises one cell per picture, so it should say that cells stop at the limit and that zero or less lifts it. The field comment currently says size only affects getItem, and that becomes false, so it should describe the limit instead. The old comment inside getItem describes the equal-length branch that goes away, and it needs a replacement that says which positions map to a picture.

Tests should pin down a list shorter than, equal to and longer than the limit. They should check that getItem returns null for a negative position, for a position past the limit that is still inside the list, and for one past the end of the list when its length equals the limit. They should check that a limit of 0 shows every picture, that a null list gives a count of 0 and a hidden count of 0, and that changing the limit through the setter changes getCount right away.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid or list view with one cell per ExamplePictureRes. Each cell shows the picture
- * loaded from that item's car example URL, with the item's car example name as text. The list
- * passed to the constructor is kept as the same reference, not copied, so later changes to it show
- * up the next time the view asks for cells. Cells are recycled through a holder stored in each
- * cell's tag.
+ * Feeds a grid or list view with one cell per ExamplePictureRes, up to a limit given at
+ * construction. The limit counts from the start of the list; pictures past it get no cell, and a
+ * limit of zero or less means every picture gets one. Each cell shows the picture loaded from that
+ * item's car example URL, with the item's car example name as text. The list passed to the
+ * constructor is kept as the same reference, not copied, so later changes to it show up the next
+ * time the view asks for cells, still cut to the limit. Cells are recycled through a holder stored
+ * in each cell's tag.
  */
 package com.bm.qianba.qianbaliandongzuche.adapter;
 
@@ -28,7 +30,8 @@
     private ArrayList<ExamplePictureRes> listUrls;
     private Context context;
     /**
-     * size only affects getItem. getCount and getView always go by the list's real length.
+     * Most cells the adapter shows, counted from the start of the list. Zero or less means no
+     * limit. getCount, getItem and getView all go by the list length cut to this limit.
      */
     private int size;
 
@@ -41,24 +44,38 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Changes the most cells shown and asks the view to redraw. Zero or less removes the limit.
+     */
+    public void setMaxCount(int size){
+        this.size = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures in the list that get no cell because of the limit. A null list gives 0.
+     */
+    public int getHiddenCount(){
+        int total = listUrls==null ? 0 : listUrls.size();
+        return total - getCount();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view shows zero cells instead of failing.
-        return listUrls==null || listUrls.size() ==0  ? 0 : listUrls.size();
+        // A null list counts as empty, so the view shows zero cells instead of failing. A
+        // positive size cuts the count, so pictures past the limit get no cell.
+        int total = listUrls==null ? 0 : listUrls.size();
+        return size > 0 ? Math.min(total, size) : total;
     }
 
     @Override
     public ExamplePictureRes getItem(int position) {
-        // When the list length equals size, a position maps straight to its index. Otherwise
-        // a position inside the list maps to the same index, and a position outside it gives null.
-        if(listUrls!=null && listUrls.size() == size){
+        // Only positions that have a cell map to a picture. Any other position gives null,
+        // including one that lies inside the list but past the limit.
+        if (position >= 0 && position < getCount()){
             return listUrls.get(position);
-        }else if (listUrls!=null && position >=0 && position<listUrls.size() ){
-            return listUrls.get(position);
-        }else{
-            return null;
         }
-
+        return null;
     }
 
     @Override
@@ -82,11 +99,12 @@
         }else{
             viewHodle = (ViewHodle)convertView.getTag();
         }
-        if (listUrls!=null && listUrls.size()>0){
+        ExamplePictureRes picture = getItem(position);
+        if (picture != null){
             // displayImage loads asynchronously. On a reused cell it replaces whatever image the
             // holder's ImageView showed for an earlier position.
-            imageLoader.displayImage(listUrls.get(position).getCarExampleUrl(), viewHodle.imageView);
-            viewHodle.textView.setText(listUrls.get(position).getCarExampleName());
+            imageLoader.displayImage(picture.getCarExampleUrl(), viewHodle.imageView);
+            viewHodle.textView.setText(picture.getCarExampleName());
         }
         return convertView;
     }
